The string-to-MD5 helper always turns the text into bytes with the JVM's default charset. For plain ASCII that does not matter. For Chinese or other non-ASCII text, the same string gives different digests on machines with different default encodings, for example GBK versus UTF-8. A signature or checksum computed on one server then fails to match on another. Callers need a way to say which encoding to hash, such as UTF-8, and get a stable 32-character lowercase result. The existing one-argument call should keep working exactly as it does now.

Today md5Hex takes a String, calls str.getBytes() with no argument, feeds those bytes to an MD5 MessageDigest, and writes each of the 16 digest bytes as two lowercase hex digits. The no-argument getBytes uses the platform default charset. The digest is therefore a function of the text plus whatever encoding the JVM happens to start with. The header comment says as much ("the string's default-charset bytes"), but the method gives the caller no way to choose anything else.

This matters for this class in particular because MD5 hex strings are nearly always compared across process boundaries: request signatures, stored password hashes, file or payload checksums. Take the single character U+4E2D. Under a UTF-8 default it becomes the three bytes E4 B8 AD. Under a GBK default it becomes the two bytes D6 D0. The two byte sequences hash to unrelated digests, so one server's value never matches the other's. The md5HexCharCast method offers no escape either. It keeps only the low 8 bits of each char, so the same character becomes the single byte 0x2D, a third, different input.

What I want is an md5Hex overload that takes a java.nio.charset.Charset. The name stays the same, because callers already know md5Hex as "the string-bytes MD5". A Charset object is better than a charset name here. A name would push an UnsupportedEncodingException or an IllegalCharsetNameException into the method's catch-all. A misspelled "UTF8x" would quietly become a null return and look just like a null input. With a Charset, callers can pass StandardCharsets.UTF_8 and the typo cannot happen. I am not adding a String-name variant as well. Two overloads whose second parameters are both reference types would make a literal md5Hex(s, null) ambiguous, and the benefit is small.

The existing md5Hex(String) becomes a one-line delegate to md5Hex(str, Charset.defaultCharset()). That is the same default charset the no-argument getBytes already uses, so every current caller gets byte-for-byte the same result as before. I move the whole body, including the StringBuffer, the try block, the negative-byte adjustment and the zero padding, into the new method. The only change inside it is that digest.update receives str.getBytes(charset). Keeping a single implementation means the hex formatting cannot drift between the two entry points.

Error behaviour has to stay as it is. Today a null str throws a NullPointerException at str.getBytes(), which the catch (Exception e) block prints and turns into a null return. Through the delegate the same happens at str.getBytes(charset). The one-argument md5Hex(null) still returns null after printing a stack trace. A null charset with a non-null str also throws a NullPointerException inside the try, because String.getBytes(Charset) rejects null, so it also returns null. I extend the comment in the catch block to mention the null charset so it stays accurate, and I say the same in the new Javadoc's @return.

The Javadoc of the one-argument method now states that it uses the platform default charset and that the result for non-ASCII text can vary between JVMs, and it points to the Charset overload. The new method gets its own Javadoc in the same bilingual style as the rest of the file: a Chinese summary line plus parameter descriptions. The file header comment changes from "the string's default-charset bytes" to bytes in a charset the caller names, falling back to the default when none is given. The claim that a successful result is 32 characters still holds, because the formatting loop is unchanged.

There is one more comment that the new option would make misleading. Inside md5HexCharCast it says that ASCII input "hashes the same as in md5Hex". That was true only because default charsets are in practice ASCII-compatible. Once a caller can pick UTF-16, the claim is false for that choice: "A" becomes FE FF 00 41 under UTF-16 and 41 under the char cast. I narrow the comment to say the two agree for ASCII input when md5Hex uses an ASCII-compatible charset such as UTF-8 or the usual defaults.

Two examples show the effect. For "abc", both the old md5Hex and the new md5Hex("abc", StandardCharsets.UTF_8) hash the bytes 61 62 63 and return the same 32-character string, and md5HexCharCast agrees with them. For "中", the old md5Hex hashes D6 D0 on a GBK-default JVM and E4 B8 AD on a UTF-8-default JVM, which gives two different outputs. md5Hex("中", StandardCharsets.UTF_8) hashes E4 B8 AD on both and returns identical strings. md5Hex("中") on either machine still gives exactly what it gave before.

The change needs one import, java.nio.charset.Charset, placed before the java.security imports to keep alphabetical order. Nothing else in the file depends on the new parameter. md5HexCharCast keeps its own digest and hex code, because it works from chars rather than an encoding and the charset has no meaning for it.

A test should check four things. md5Hex(s) equals md5Hex(s, Charset.defaultCharset()) for both ASCII and non-ASCII input. md5Hex("中", StandardCharsets.UTF_8) differs from md5Hex("中", Charset.forName("GBK")) where GBK is available. Every non-null result is 32 lowercase hex characters. md5Hex(null, StandardCharsets.UTF_8) and md5Hex("x", null) both return null. An ASCII string should also give equal output from md5HexCharCast and md5Hex with UTF-8.

@@ -1,10 +1,12 @@
 /*
  * Two ways to get an MD5 digest of a string as lowercase hex. One hashes each char cut down to a
- * byte; the other hashes the string's default-charset bytes. Both write each digest byte as two
- * hex digits, so a successful result is 32 characters.
+ * byte; the other hashes the string's bytes in a charset the caller names, or in the default
+ * charset when none is given. Both write each digest byte as two hex digits, so a successful
+ * result is 32 characters.
  */
 package com.melrera.framework.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,8 +34,9 @@
         byte[] byteArray = new byte[charArray.length];
 
         // The cast keeps only the low 8 bits of each char: 'A' (0x41) stays 0x41, but U+4E2D
-        // becomes 0x2D. ASCII input therefore hashes the same as in md5Hex, while other characters
-        // can differ.
+        // becomes 0x2D. ASCII input therefore hashes the same as in md5Hex when md5Hex uses an
+        // ASCII-compatible charset (such as UTF-8 or the usual platform defaults), while other
+        // characters can differ.
         for (int i = 0; i < charArray.length; i++)
             byteArray[i] = (byte) charArray[i];
 
@@ -54,15 +57,27 @@
 
     /**
      * 标准化的32位字符MD5加密方法
+     * Hashes the bytes of str in the platform default charset, so the result for non-ASCII text
+     * can change from one JVM to another; use md5Hex(String, Charset) to fix the encoding.
      * @param str 要进行MD5加密的字符串
      * @return 字符串对应的MD5字符（32位小写字符的值）
      */
     public static String md5Hex(String str) {
+        return md5Hex(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集的32位字符MD5加密方法
+     * @param str 要进行MD5加密的字符串
+     * @param charset 将字符串转换为字节时使用的字符集，例如 UTF-8
+     * @return 字符串对应的MD5字符（32位小写字符的值）；str 或 charset 为 null 时返回 null
+     */
+    public static String md5Hex(String str, Charset charset) {
         StringBuffer code = new StringBuffer("");
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
-            digest.update(str.getBytes());
+            digest.update(str.getBytes(charset));
             byte[] byData = digest.digest();
 
             int byteNum;
@@ -79,8 +94,8 @@
                 code.append(Integer.toHexString(byteNum));
             }
         } catch (Exception e) {
-            // Any exception, including a NullPointerException for a null str, makes the method
-            // return null.
+            // Any exception, including a NullPointerException for a null str or a null charset,
+            // makes the method return null.
             e.printStackTrace();
             return null;
         }
